The combiner that merges the contact phone-number result with the web-callback availability result is harder to read than its job warrants. The availability check is a chain of nested conditions and a mutable flag buried inside three levels of type checks. The outcome is also threaded through a local variable that exists only to be returned at the end. I want the same behaviour expressed more plainly, so the rules are easy to check at a glance: loading on either side, the in-place marking, and the unchanged pass-through. No result, exception or flag value may change.

Right now `apply` declares `BaseResult result;` up front and assigns it in two branches of an if/else. One branch assigns `contactPhoneResult`, the other a new `LoadingResult`. It then returns the variable after the block. Inside the success branch, once the `ContactPhoneNumberResponse` cast gives a non-null response, the code does four things in turn. It reads the web-callback payload into `webResponse` and narrows it to a nullable `WebCallbackAvailabilityResponse` with a conditional expression. It starts a local `hasWebCallback` at false and flips it to true inside two nested ifs. Finally it stores that local on `response.hasWebCallback`. The logic is correct, but the question it answers is simple, and the shape of the code hides it.

There are two sources of noise. The first is the holder variable: both branches end the method, so each can just return its value. The second is that the availability question is a pure function of the web-callback payload. It does not depend on the phone response, the loading state or anything else in `apply`. Yet it is spelled out inline with a temporary, a narrowed copy and a mutable flag. I will move that question into a private static helper, `isWebCallbackAvailable(Object)`. It returns false unless the payload is a `WebCallbackAvailabilityResponse`, and otherwise returns `availability != null && availability.isAvailable` on its `objects`. `instanceof` is already false for null, so a single check covers both the "null payload" and the "another type" cases that the inline code handled through its conditional expression and its null test. The call site then shrinks to one assignment: `response.hasWebCallback = isWebCallbackAvailable(((ReactiveStreamSuccess) webCallbackResult).getResponse());`.

I considered going further. I could invert the outer condition into an early return for loading and flatten the whole method. But that would re-indent every line of the success branch without making it any clearer. The outer `if (!(...LoadingResult) && !(...LoadingResult))` with its comment about loading masking the other side already reads well. So I keep that structure. I only turn the two assignments into returns: `return contactPhoneResult;` inside the branch and `return new LoadingResult();` after it. The `else` then adds nothing and the trailing `return result;` goes away. The example comment about which payloads give true or false moves onto the helper, where it now describes the helper's own return value instead of a flag.

Behaviour must be identical, so the edge cases need care. A null success response on the phone side still skips the marking, because the `response != null` guard stays around the call. The `ContactPhoneNumberResponse` cast is untouched, and it still throws `ClassCastException` for a foreign payload, as its comment says. The availability check still happens only when both sides are `ReactiveStreamSuccess`. Failures and other non-success results still pass through unchanged. `isAvailable` is read exactly as before, in a `&&` after a null check on `objects`. The helper is private and static, and the class holds no state, so the shared `INSTANCE` is unaffected.

Two examples show this. Take a phone success whose response is a `ContactPhoneNumberResponse` and a web success whose response is a `WebCallbackAvailabilityResponse` with `objects.isAvailable` true. Today `hasWebCallback` flips to true and the phone result is returned. With the helper, `isWebCallbackAvailable` returns true, the same field is set, and the same object is returned. If the web success instead carries null, today `availabilityResponse` becomes null, the flag stays false, and `response.hasWebCallback` is set to false. With the helper, the `instanceof` check fails, it returns false, and the field gets the same value.

When the web side is a `LoadingResult`, both versions return a fresh `LoadingResult` and leave the phone response untouched. The only difference is that the new lines return it directly instead of storing it first. The same holds when the phone side is loading. Nothing outside the class is affected: the public signature of `apply`, the constructor and `INSTANCE` keep their names and visibility.

A test should pin down each branch of the helper through `apply`. It should cover an availability payload with `isAvailable` true, one with `isAvailable` false, one with null `objects`, a null payload and a payload of another type. It should assert `hasWebCallback` on the returned response, and check that the returned object is the same instance that was passed in. Further cases should assert that loading on either side yields a `LoadingResult`, and that a phone failure is returned as is.

@@ -23,7 +23,6 @@
         BaseResult webCallbackResult = (BaseResult) webCallbackInput;
         Intrinsics.checkNotNullParameter(contactPhoneResult, "contactPhoneResult");
         Intrinsics.checkNotNullParameter(webCallbackResult, "webCallbackResult");
-        BaseResult result;
         // Loading on either side masks the other, so the combined value stays loading until both
         // have settled.
         if (!(contactPhoneResult instanceof LoadingResult) && !(webCallbackResult instanceof LoadingResult)) {
@@ -32,32 +31,29 @@
                 // other payload makes this cast throw ClassCastException.
                 ContactPhoneNumberResponse response = (ContactPhoneNumberResponse) ((ReactiveStreamSuccess) contactPhoneResult).getResponse();
                 if (response != null) {
-                    Object webResponse = ((ReactiveStreamSuccess) webCallbackResult).getResponse();
-                    WebCallbackAvailabilityResponse availabilityResponse = webResponse instanceof WebCallbackAvailabilityResponse
-                            ? (WebCallbackAvailabilityResponse) webResponse : null;
-                    // Example: an availability response whose objects has isAvailable true gives
-                    // true; a null payload, another type, null objects or isAvailable false leave
-                    // false.
-                    boolean hasWebCallback = false;
-                    if (availabilityResponse != null) {
-                        WebCallbackAvailability availability = availabilityResponse.objects;
-                        if (availability != null && availability.isAvailable) {
-                            hasWebCallback = true;
-                        }
-                    }
-
-                    response.hasWebCallback = hasWebCallback;
+                    response.hasWebCallback = isWebCallbackAvailable(((ReactiveStreamSuccess) webCallbackResult).getResponse());
                 }
             }
 
             // Failures, other non-success results and a success with a null response are returned
             // unchanged.
-            result = contactPhoneResult;
-        } else {
-            result = new LoadingResult();
+            return contactPhoneResult;
         }
 
-        return result;
+        return new LoadingResult();
+    }
+
+    /**
+     * Tells whether a web callback availability payload offers a web callback.
+     * Example: an availability response whose objects has isAvailable true gives true; a null
+     * payload, another type, null objects or isAvailable false give false.
+     */
+    private static boolean isWebCallbackAvailable(Object webResponse) {
+        if (!(webResponse instanceof WebCallbackAvailabilityResponse)) {
+            return false;
+        }
+        WebCallbackAvailability availability = ((WebCallbackAvailabilityResponse) webResponse).objects;
+        return availability != null && availability.isAvailable;
     }
 
     ContactWebCallbackCombiner() {
